If the card picker is recreated while open, for example after a screen rotation or after the app is brought back following a process kill, choosing cultural cards and pressing back no longer returns anything. The screen just closes, and the order keeps its old card choice even though the user picked new cards. The cultural tab should hand back whatever is selected on the page the user is actually looking at, whether or not the activity has been recreated. This must not change what is returned in the normal case or when backing out from the coupon tab.

Today `onCreate` always builds a brand-new `BuyCouponFragment` and a brand-new `BuyCulturalCardFragment`. It gives both the same arguments Bundle, stores the cultural one in `culturalCardFragment`, and returns both from a fixed array in `getItem`. `MyFinish` later decides whether to report a result. It checks that `viewPager.getCurrentItem() == 1` and that `culturalCardFragment.getRootView() != null`. It then reads `getSelected()`, `getcardAmt()` and `isRadio()` from that field.

The weak spot is what happens when the activity is recreated. The FragmentManager restores the fragments that were attached before, together with their arguments and whatever selection state they keep. The pager adapters in the support library look for an existing fragment for a page before they call `getItem`, so the restored instances are probably the ones shown again. The fresh instances that `onCreate` just made are never added to anything. `culturalCardFragment` still points at the new, unattached cultural fragment. Its view was never created, so `getRootView()` probably returns null.

That is enough to break the result. Suppose the caller passes a selection whose `selectedCardType` is the cultural code. The user ticks two cultural cards, rotates the phone and presses back. The ViewPager restores its own position, so `getCurrentItem()` is 1. The root-view check fails on the orphan fragment, `setResult` is never called, and the caller sees a cancelled result with no `"cards"` extra. The user's picks are silently dropped. Without a rotation, the same flow returns a `BuySelectedCard` carrying the cards, the amount, the radio flag, the cultural type code, and the incoming `ticketsId` and `quantity`. So the outcome depends on something the user never sees.

What I want is for `culturalCardFragment` to always be the instance the pager really hosts. The public hook for that is `instantiateItem(ViewGroup, int)` on the adapter. Every `PagerAdapter` has it, and the fragment pager adapters return the fragment from it, whether they found an existing one or got a new one from `getItem`. I'll override it in the anonymous `TabFragmentPagerAdapter` and call `super` first. When the position is the cultural page and the returned object is a `BuyCulturalCardFragment`, I record it. This needs an import of `android.view.ViewGroup`.

I considered two alternatives. The first is looking up the restored fragment with `findFragmentByTag`. That depends on the tag format a particular adapter class builds internally, and `TabFragmentPagerAdapter` is our own subclass whose base I'd rather not pin. The second is retaining the fragments, or copying the cultural selection into the activity's saved state. That moves ownership of the selection out of the fragment, which already exposes `getSelected()` and friends. `instantiateItem` is the documented place where the live page is known, so it fixes the stale reference at its source.

Once the live fragment is captured there, creating both fragments up front in `onCreate` is pointless, and after recreation it actively produces throwaway instances. I'll build fragments only on demand, from `getItem`, through a small private `createPage(int)` method. It makes the right fragment for the position and gives it a Bundle with the incoming `buySelectedCard` under `EXTRA_DATA`. Each fragment now gets its own Bundle instead of a shared one, but the contents are the same object under the same key, so both pages still start from the same prior selection. `getCount()` can use `titles.length`, since the fragment array is gone.

The bare index 1 currently appears both in `setCurrentItem(1, false)` and in the `MyFinish` check. A comment says the array order fixes it. Without that array, I'll name the indexes with two private constants, `PAGE_COUPON` and `PAGE_CULTURAL_CARD`. `createPage`, `instantiateItem`, the initial tab switch and `MyFinish` all read `PAGE_CULTURAL_CARD`, so the page order is stated once.

Lazy creation brings one new case: `culturalCardFragment` is null until the cultural page has been instantiated. In practice, two pages and the default off-screen limit mean both are instantiated on the first populate. In any case, `MyFinish` only looks at the field when the current item is the cultural page, and by then it has been instantiated. Still, the field is no longer guaranteed non-null, so the condition gains a `culturalCardFragment != null` check ahead of `getRootView()`. The field gets a comment saying it is null until the page is instantiated, and that after recreation it holds the restored instance.

Inside `MyFinish` nothing else changes. The result object is built the same way. `ticketsId` and `quantity` are still copied only when cards were picked, and an empty pick still yields a blank `BuySelectedCard` with `RESULT_OK`. Backing out from the coupon tab still calls no `setResult` here. `onBackPressed` and `BackClickListener` keep routing through `MyFinish`, and `EXTRA_DATA`, `RESULT_CARDS` and the `MyFinish` name stay as they are for callers.

The header comment at the top of the file says both fragments get the selection through one shared arguments Bundle. That becomes false, so I'll reword it to describe per-page Bundles, creation on demand, and the tracking of the live cultural page. The comment in `onCreate` about array order fixing page indexes goes away with the array. The comment above the `MyFinish` condition gets a sentence saying the fragment it reads is the one the pager instantiated.

Callers should see no difference in the ordinary flow. A test that starts the activity with an intent carrying `EXTRA_DATA`, calls `onBackPressed()` and reads the `RESULT_CARDS` extra from the result intent gets what it gets today. When the incoming type is cultural, `setCurrentItem(PAGE_CULTURAL_CARD, false)` opens the cultural page as before. Layout populates the pages, `instantiateItem` records the cultural fragment, its root view exists, and `MyFinish` builds the result as it does now.

A test for the new behaviour should start the activity with a cultural-type selection and make a pick on the cultural page. It should then recreate the activity, which Robolectric's controller can do with saved state, and call `onBackPressed()`. The assertions are that the result intent exists, that its `"cards"` extra carries the cultural type code, and that its `ticketsId` and `quantity` match the incoming object. A second case should recreate while on the coupon tab and confirm that no result is set. That pins down that recreation doesn't start reporting results from the coupon page.

One more edge case is a `FragmentStatePagerAdapter` base, which can destroy and later rebuild off-screen pages. With two pages and the default limit that doesn't happen. Even if it did, each rebuild passes through `instantiateItem` again and refreshes the field. A destroyed page would probably have no root view, so the existing `getRootView()` check would still keep `MyFinish` from reading a dead fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tab pages for choosing card discounts at checkout, coupons first and cultural cards
- * second, both given the same BuySelectedCard from the intent through one shared arguments Bundle.
+ * second, each given the BuySelectedCard from the intent in its own arguments Bundle. Pages are
+ * created only when the FragmentManager has none to restore, and the cultural page the pager
+ * really shows is tracked, so a recreated screen still reports the live selection.
  * The incoming selection decides the starting tab: a cultural-card type opens page 1. Back from
  * the action bar and system back both go through MyFinish, which builds a new BuySelectedCard from
  * the cultural fragment's selection when that page is showing, carrying over ticketsId and
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalralor.androidxsq001.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -35,7 +38,17 @@
     public static final String EXTRA_DATA = "data";
     public static final String RESULT_CARDS = "cards";
 
+    /** Page index of the coupon tab. */
+    private static final int PAGE_COUPON = 0;
+    /** Page index of the cultural card tab; MyFinish only reports a result from this page. */
+    private static final int PAGE_CULTURAL_CARD = 1;
+
     private ViewPager viewPager;
+    /**
+     * The cultural page the pager is hosting, recorded when the adapter instantiates
+     * PAGE_CULTURAL_CARD. Null until then; after the activity is recreated it is the fragment the
+     * FragmentManager restored, not a fresh one, so its selection is the one the user made.
+     */
     private BuyCulturalCardFragment culturalCardFragment;
     /**
      * Never null after onCreate; an empty BuySelectedCard replaces a missing extra so the
@@ -54,29 +67,32 @@
         if (buySelectedCard == null) {
             buySelectedCard = new BuySelectedCard();
         }
-        Bundle args = new Bundle();
-        // The same object goes to both fragments through one Bundle, so both start from the same
-        // prior selection.
-        args.putSerializable(EXTRA_DATA, buySelectedCard);
-        BuyCouponFragment couponFragment = new BuyCouponFragment();
-        couponFragment.setArguments(args);
-        culturalCardFragment = new BuyCulturalCardFragment();
-        culturalCardFragment.setArguments(args);
-
-        // The array order fixes the page indexes: 0 is coupons and 1 is cultural cards, which
-        // MyFinish relies on.
-        final Fragment[] fragments = {couponFragment, culturalCardFragment};
+        // Pages are built by createPage only when the adapter asks for one the FragmentManager
+        // does not already hold; after recreation the restored fragments keep their own
+        // arguments and selections.
         final String[] titles = {EnumCard.COUPON.getName(), EnumCard.CULTURAL_CARD.getName()};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a fragment restored by the FragmentManager instead of
+                // one from getItem, so the cultural page is recorded here, where the live
+                // instance is known.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_CULTURAL_CARD && item instanceof BuyCulturalCardFragment) {
+                    culturalCardFragment = (BuyCulturalCardFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -88,8 +104,26 @@
         if (EnumCard.CULTURAL_CARD.getCode().equals(buySelectedCard.selectedCardType)) {
             // Passing false skips the scroll animation, so the screen opens already on the
             // cultural tab.
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_CULTURAL_CARD, false);
         }
+    }
+
+    /**
+     * Creates the fragment for a page the FragmentManager does not already hold. Each page gets
+     * the incoming BuySelectedCard in its own arguments Bundle, so both start from the same prior
+     * selection.
+     */
+    private Fragment createPage(int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DATA, buySelectedCard);
+        Fragment fragment;
+        if (position == PAGE_CULTURAL_CARD) {
+            fragment = new BuyCulturalCardFragment();
+        } else {
+            fragment = new BuyCouponFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,8 +137,10 @@
      */
     void MyFinish() {
         // A result is set only while the cultural page is showing and its root view exists;
-        // otherwise the screen closes without calling setResult here.
-        if (viewPager.getCurrentItem() == 1 && culturalCardFragment.getRootView() != null) {
+        // otherwise the screen closes without calling setResult here. The fragment is the one the
+        // pager instantiated, so a selection survives the activity being recreated.
+        if (viewPager.getCurrentItem() == PAGE_CULTURAL_CARD && culturalCardFragment != null
+                && culturalCardFragment.getRootView() != null) {
             BuySelectedCard buyS = new BuySelectedCard();
             String cards = culturalCardFragment.getSelected();
             if (!TextUtils.isEmpty(cards)) {
